Callers can only upload one picture per call. A screen with several pictures has to chain the uploads itself and keep each result matched to its picture. NalaApi should accept a list of pictures and upload them one after another, giving one result per picture in list order. A failed request should end the run, and an empty list should send nothing. Single uploads stay as they are.

Today uploadPic takes exactly one MultipartBody.Part and passes it to delegate.uploadPic, which gives back one Observable<BaseResult<String>>. For three parts a, b and c, a caller has to create three separate streams and decide how to combine them. If it merges streams that run on different threads, the results arrive in completion order, perhaps c, a, b. A BaseResult<String> probably does not say which part it belongs to, so the order is the simplest link between a result and its picture.

I add uploadPics to NalaApi itself, built on the same delegate call. Declaring it in Api would be wrong, because Retrofit would then need an endpoint description for it, and there is no sign that the server accepts several pictures in one request. As an ordinary function on the object it changes no request format. The cost is that code holding a plain Api reference does not have it, which is acceptable because callers elsewhere in the program go through NalaApi directly.

For the sequencing I choose concatMap. flatMap can interleave results, which brings back the matching problem, and concatMapEager may start several uploads at once and hold finished results in memory. With concatMap, the upload of b is subscribed only once the upload of a has completed, so a, b and c give result a, result b and result c in that order. I return the results as a stream and do not collect them into a list, because a screen can then show progress after each picture. A caller that wants everything at once can still apply toList. Scheduling stays with the caller, as the header comment already says for Observable-returning methods.

Failures need a clear rule. If the request for b ends in onError, the subscriber has already received result a, the error follows, and c is never sent. If the server answers b with a BaseResult that reports a refusal, that is still an ordinary item, so it is delivered and c goes out next; this function does not interpret the payload. An empty list completes without emitting an item or sending a request, so a caller must finish its work in onComplete and not wait for a last result. fromIterable walks the list while the uploads run, so a picker that edits its list meanwhile could break the iteration. I therefore take a copy with toList when the function is called. Subscribing a second time uploads everything again, and the comment should say so.

The header comment claims that no method adds logic and that each one returns exactly what the delegate returns. That stops being true, so it has to name uploadPics as the exception. A test should pin down the order for three parts, the stop after a failing second request, and the empty list. Since delegate comes from the shared retrofit, such a test probably has to point that instance at a local test server.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared object for reaching the network endpoints declared by Api. NalaApi
  * implements Api and hands each call, with its arguments unchanged, to one implementation that the
- * shared retrofit instance builds from the same interface. No method adds logic, caching, retries
- * or threading; each returns exactly what the delegate returns. Observable-returning methods
+ * shared retrofit instance builds from the same interface. No override adds logic, caching,
+ * retries or threading; each returns exactly what the delegate returns. The one addition to Api is
+ * uploadPics, which runs several uploadPic calls in sequence. Observable-returning methods
  * return a stream that the caller must subscribe to and schedule, while suspend methods must be
  * called from a coroutine and return the BaseResult directly. The only state is the delegate,
  * which is created once on first access and then shared by every caller.
@@ -418,6 +419,25 @@
     override fun uploadPic(file: MultipartBody.Part): Observable<BaseResult<String>> = delegate.uploadPic(file)
 
     /**
+     * Uploads several pictures one after another, with one uploadPic request for each part. This
+     * is not an endpoint of Api, so it is only available on NalaApi itself.
+     *
+     * The stream emits one BaseResult per part, in the order of the list, so the nth result
+     * belongs to the nth part. Each result is emitted as soon as its upload finishes, and the next
+     * upload starts only after the previous one has completed. A request that fails ends the
+     * stream with onError and the remaining parts are not sent. A BaseResult in which the server
+     * reports a refusal is emitted like any other, and the uploads go on.
+     *
+     * An empty list sends nothing and completes without emitting. The list is copied when this
+     * method is called, so later changes to it have no effect. Every subscription uploads all
+     * the parts again.
+     */
+    fun uploadPics(files: List<MultipartBody.Part>): Observable<BaseResult<String>> {
+        val parts = files.toList()
+        return Observable.fromIterable(parts).concatMap { part -> delegate.uploadPic(part) }
+    }
+
+    /**
      * Because NalaApi implements Api directly, every abstract member added to Api needs a matching
      * override here. Without one, this object will not compile.
      */
